The fault-report tests only cover filing a report that goes through. Nothing checks the other way out of the form: a user who types a description and then backs out without submitting. That path should leave the work-order list as it was, with no success message and no new order. A silent submit on back would go unnoticed today. Opening the form also takes several lines with a bare view id of 123 inside the submit test. A new case would have to copy them. The id should carry a name, and the form should be easy to reach from any test.

The class has two tests. Both start from open(), which stores a session, sets up MainActivity through a controller kept in a field, taps the personal row and returns the RecyclerView of the shown FeedBackListFragment. The second test, reportingAProblemAddsAWorkOrderToTheList, reaches the report form in four steps. It clicks the view found by findViewById(123) in the list fragment, takes the recorded intent with shadowOf(activity).getNextStartedActivity(), asserts that its component is FeedBackActivity, and builds that activity with Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get().

Two things are missing. First, no test covers leaving the form without submitting. The existing test checks that an empty description is refused with the toast "请填写问题描述" and that the activity is not finishing. It then checks that a filled description finishes the form, shows "提交成功" and puts the new text first in the list once MainActivity is paused and resumed. Nobody checks that typed text and a back press leave the list alone. A form that saved on back, or a list that reloaded with a stale draft, would pass everything here. Second, the literal 123 sits in the middle of a test body with no hint of what it is. It is probably the id the fragment gives its add button in code, since it is no R.id constant.

I want a third test for the abandoned form. To keep it from copying the four opening steps, those steps move into a helper, openReportForm(), which returns the built FeedBackActivity. The submit test then calls the helper in place of the inline steps. Its checks stay the same: the intent component is still asserted to be FeedBackActivity, now inside the helper, so both tests check it. The comment about Robolectric recording the started activity goes with the code into the helper. The literal becomes a named field, ADD_BUTTON_ID, with a short comment saying it is the add button's id in the list fragment's view. The value stays 123, so nothing the fragment relies on changes.

I could make the helper static and pass the activity in. The rest of the class already works through the activity and controller fields that open() sets, so the helper follows that pattern. Its doc comment says open() must run first, the same way open()'s own comment states its ordering rule. It is declared to throw Exception like open(), because shown() comes from AppTest and I would rather not assume it throws nothing.

The new test, leavingTheReportFormWithoutSubmittingKeepsTheList, opens the list and waits until the adapter has items, as the submit test does. It records the item count and the first content text. It opens the form through the helper and types "草稿不应提交。" into R.id.content. Then it calls onBackPressed() on the form and waits for report::isFinishing. The form probably has no confirm dialog on back; if it had one, this wait would time out, and that would be worth knowing too. The test then asserts that "提交成功" was never toasted. Robolectric resets ShadowToast between tests, so the success toast from the submit test cannot leak in.

The list side mirrors the submit test on purpose: controller.pause().resume(), then checks on the same RecyclerView. A wait cannot prove that something did not happen. So the test waits until the item count equals the recorded count, then asserts that the draft text is not among the content texts and that the first content text is unchanged. The await in AppTest probably idles the main looper while it polls, so a reload started by onResume most likely settles before the assertions run. A reload that added the draft would either change the count or put the draft into the texts, and either one fails the test.

The first text is kept as an Object, not a String. The helper texts() comes from PersonalFragmentTest, and the existing code only shows that it has contains() and get(0), with get(0) compared to a String through assertEquals. Holding it as an Object and comparing with assertEquals(Object, Object) works whatever element type texts() really returns, and it needs no new import.

An example run: say the stored session lists one order whose content is "课程视频播放卡顿。", as the first test expects. Today the abandoned-draft path is not exercised at all, so a build whose back press silently submitted "草稿不应提交。" would pass. Under the new test, before is 1 and first is "课程视频播放卡顿。". A correct build stays at 1 with the same first text after resume and passes. A faulty build ends at 2 with "草稿不应提交。" first and fails on the count wait or on the contains check. For the submit path, the submit test behaves exactly as before: the click on ADD_BUTTON_ID is the same click on view 123, and the intent and form are built the same way.

The header comment at the top of the class describes the two tests. I extend it with one sentence about the third, so it does not claim the class has only two cases. The note about keeping the controller in a field still holds, because the new test pauses and resumes it too. The first test, about the detail fragment, is left alone. Its flow does not touch the form.

What the new case pins down: backing out of a filled form finishes it without the success toast, and the list keeps its length and leading entry after MainActivity resumes. The existing checks on the empty-description toast, on the form not finishing, and on the new report showing first all stay. The intent component check now runs in both report tests, not just one.

@@ -2,8 +2,9 @@
  * Opens the fault-report list from the personal tab. One test checks that a listed work order
  * opens its detail, with parameters, time and handling records. The other files a report through
  * FeedBackActivity: an empty description is rejected, a filled one is accepted and shows first in
- * the list once MainActivity resumes. The activity controller is kept in a field so that test can
- * pause and resume the same activity.
+ * the list once MainActivity resumes. A third types a description and leaves the form with back;
+ * the list keeps its length and first entry after MainActivity resumes. The activity controller is
+ * kept in a field so those tests can pause and resume the same activity.
  */
 package com.zalvafen.ahgbjyv2.fragment.personal;
 
@@ -40,6 +41,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
 
+    /** Id of the add button in the view of FeedBackListFragment. */
+    static final int ADD_BUTTON_ID = 123;
+
     /**
      * Builds a logged-in MainActivity, taps the personal row and returns the list of the shown
      * FeedBackListFragment. controller and activity are set here, so it must run before any test
@@ -52,6 +56,19 @@
         clickRow(openPersonal(activity), "故障反馈");
         await(() -> shown(activity, FeedBackListFragment.class) != null);
         return shown(activity, FeedBackListFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Taps the add button of the shown FeedBackListFragment, checks that it asks for
+     * FeedBackActivity and builds that activity from the recorded intent. open() must run first.
+     */
+    FeedBackActivity openReportForm() throws Exception {
+        shown(activity, FeedBackListFragment.class).getView().findViewById(ADD_BUTTON_ID).performClick();
+        // Robolectric records the started activity instead of launching it, so the test takes the
+        // recorded intent and builds FeedBackActivity from it.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
     }
 
     @Test
@@ -74,12 +91,7 @@
     public void reportingAProblemAddsAWorkOrderToTheList() throws Exception {
         RecyclerView list = open();
         await(() -> list.getAdapter().getItemCount() > 0);
-        shown(activity, FeedBackListFragment.class).getView().findViewById(123).performClick();
-        // Robolectric records the started activity instead of launching it, so the test takes the
-        // recorded intent and builds FeedBackActivity from it.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedBackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedBackActivity report = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
+        FeedBackActivity report = openReportForm();
         report.findViewById(R.id.submitbtn).performClick();
         assertTrue(ShadowToast.showedToast("请填写问题描述"));
         assertFalse(report.isFinishing());
@@ -94,4 +106,23 @@
         await(() -> row(list, R.id.content, "证书页面打不开。") != null);
         assertEquals("证书页面打不开。", texts(list, R.id.content).get(0));
     }
+
+    @Test
+    public void leavingTheReportFormWithoutSubmittingKeepsTheList() throws Exception {
+        RecyclerView list = open();
+        await(() -> list.getAdapter().getItemCount() > 0);
+        int before = list.getAdapter().getItemCount();
+        Object first = texts(list, R.id.content).get(0);
+        FeedBackActivity report = openReportForm();
+        ((EditText) report.findViewById(R.id.content)).setText("草稿不应提交。");
+        report.onBackPressed();
+        await(report::isFinishing);
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        // Same pause and resume as after a submitted report, so the list gets the same chance to
+        // reload; a reload that picked up the draft would change the count or the texts.
+        controller.pause().resume();
+        await(() -> list.getAdapter().getItemCount() == before);
+        assertFalse(texts(list, R.id.content).contains("草稿不应提交。"));
+        assertEquals(first, texts(list, R.id.content).get(0));
+    }
 }
